The small date and file-name helpers in this file are harder to read than the work they do. The day list behind validDates sits inside nested scopes and repeats the per-thread format lookup that formattedDate already does by default. The archive name is assembled by a conditional broken over several lines inside a string, and the per-thread setup spells out package names in place. Please simplify these helpers and drop the repeated lookup, so that later changes to date handling are easy to check. Results, exceptions and file names must stay exactly as they are.

The helpers here each do one small thing, but several of them take more structure than they need. The getter of validDates is the clearest case. It reads DiskLogAdapter.local, opens a let on the resource, pulls out fmt, opens a second let on a Calendar, and only then maps over the range. The actual rule, which is to take today's date and step back one day at a time, sits three scopes deep.

The format lookup in that getter is also redundant. formattedDate already has a default argument of DiskLogAdapter.local.get()!!.fmt, which is the very object that validDates fetches and passes in. Calling formattedDate() without an argument therefore uses the same formatter on the same thread. The cost is one ThreadLocal read per day instead of one per call, which is negligible beside the formatting itself. For a receiver of 0 the read no longer happens at all, because the map body never runs, and the resulting list is empty just as it is now.

With the lookup gone, a plain local Calendar and a single map are enough. I keep (0 until this).map rather than the List(size) builder, because a negative Int gives an empty range today, whereas List would throw on a negative size. I also keep the list computed in the getter, outside the returned lambda. The dates are then fixed when validDates is read, on the thread that reads it, even if the predicate runs later or on another thread. Using also for the Calendar step formats the day first and moves the calendar back afterwards, which is the present order.

As an example, suppose the current date is 1 March 2024 and the receiver is 2. The present code formats the current time, keeps 20240301, steps back a day, and then keeps 20240229. The new code builds the same two strings in the same order. A file named 20240229-main.log is accepted and one named 20240228-main.log is rejected, because the startsWith check is untouched.

toDay is a single substring call spread over a local variable and a block body, so an expression body suits it. The tempting shorter form is substringBefore(' '), but that returns the whole string when there is no space, while the present code throws because indexOf gives -1. This is a public property, so I keep substring with indexOf and move the warning into the comment above it. For "20240301 10:15:00.000" the space is at index 8, and both versions return "20240301". For "20240301" alone, both versions still throw.

makeZipFile hides its one decision inside a string template, with a line break before toString() and the else branch sitting next to the rest of the file name. Taking the conditional out into a local day leaves a template that shows the shape of the name at a glance. For 86400000L the day part is "1" in both versions, so the file name is "1-" followed by blogProcess and ".zip". For null it is "all-" followed by the same ending. The existing doc comment still describes both cases correctly.

The initialValue override writes java.io.ByteArrayOutputStream, java.io.PrintWriter and java.util.Locale in full, although the file already imports File, SimpleDateFormat and Calendar in the usual way. Importing the three classes makes the construction of ThreadResource shorter without changing any argument. The pattern yyyyMMdd HH:mm:ss.SSS and Locale.US must stay as they are, since the dates that validDates compares against file names come from this formatter.

No signature changes, so callers should need no adjustment. A test worth having would read validDates for 0, 1 and a negative receiver, and check that 0 and the negative value accept nothing while 1 accepts a name starting with today's date. It should also pin down the exception from toDay on a string without a space, and the two makeZipFile names for 86400000L and null. Those are the cases where a careless simplification would quietly change behaviour.

@@ -6,9 +6,12 @@
 package tv.danmaku.android.log.adapters
 
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import tv.danmaku.android.log.internal.blogProcess
@@ -35,27 +38,18 @@
 fun Long.formattedDate(fmt: SimpleDateFormat = DiskLogAdapter.local.get()!!.fmt): String =
         fmt.format(this)
 
-// Date part of a formatted time, i.e. everything before the first space.
+// Date part of a formatted time, i.e. everything before the first space. A string with no space
+// makes indexOf return -1, and substring then throws.
 val String.toDay: String
-    get() {
-        val spaceIndex = indexOf(' ')
-        // A string with no space makes indexOf return -1, and substring then throws.
-        return substring(startIndex = 0, endIndex = spaceIndex)
-    }
+    get() = substring(startIndex = 0, endIndex = indexOf(' '))
 
 // Predicate accepting files whose names start with one of the last [this] dates, today included.
 val Int.validDates: (File) -> Boolean
     get() {
-        val days = DiskLogAdapter.local.get()!!.let { resource ->
-            val fmt = resource.fmt
-
-            Calendar.getInstance().let { c ->
-                (0 until this).map {
-                    val today = c.timeInMillis.formattedDate(fmt).toDay
-                    c.add(Calendar.DATE, -1)
-                    today
-                }
-            }
+        val calendar = Calendar.getInstance()
+        // Today comes first, and each further entry is one day earlier.
+        val days = (0 until this).map {
+            calendar.timeInMillis.formattedDate().toDay.also { calendar.add(Calendar.DATE, -1) }
         }
         return { f ->
             val name = f.name
@@ -67,10 +61,10 @@
  * The time is turned into whole days since the epoch, so 86400000 ms gives "1-" plus blogProcess;
  * a null time gives "all-" plus blogProcess.
  */
-internal fun File.makeZipFile(time: Long?): File =
-        File(this, "${if (time != null) TimeUnit.MILLISECONDS.toDays(time)
-        .toString()
-        else "all"}-${blogProcess}.zip")
+internal fun File.makeZipFile(time: Long?): File {
+    val day = if (time != null) TimeUnit.MILLISECONDS.toDays(time).toString() else "all"
+    return File(this, "$day-$blogProcess.zip")
+}
 
 class DiskLogAdapter {
     companion object {
@@ -78,9 +72,9 @@
         @JvmField
         val local: ThreadLocal<ThreadResource> = object : ThreadLocal<ThreadResource>() {
             override fun initialValue(): ThreadResource {
-                val bos = java.io.ByteArrayOutputStream()
-                return ThreadResource(java.io.PrintWriter(bos), bos,
-                        SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS", java.util.Locale.US),
+                val bos = ByteArrayOutputStream()
+                return ThreadResource(PrintWriter(bos), bos,
+                        SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS", Locale.US),
                         Thread.currentThread().id.toString())
             }
         }
